The hot word area always shows every word it is given. A long list wraps into many rows and pushes down whatever sits below it, and a host has no way to ask for a shorter block.

Hosts should be able to call setMaxWords(int) to cap how many words appear at first. When more words exist, a trailing "…" chip should follow the visible ones, and tapping it should reveal the rest and lift the cap. Zero or a negative number means no cap. Words appended later must respect the cap too. Hosts that never set one must see exactly what they see today.

The view turns each word into its own chip. The loop in setWords takes the key of each entry, skips empty ones and passes the rest to setTextView, which builds a TextView and adds it to wordLayout straight away. Nothing in that path counts chips, so the height of the block depends entirely on how long the incoming list is. Each chip also carries a 15dp top margin, so every extra row costs more than the text height alone.

Take a list of twelve non-empty words. Today all twelve become visible chips, whatever the host would prefer. With a cap of eight, the new code still builds twelve chips, but the last four are GONE and a "…" chip follows the eighth. Tapping that chip brings the four back and removes the "…" chip, which leaves the same twelve chips as today. With exactly eight words and the same cap, nothing is folded and no "…" chip appears, because the test is strictly "more words than the cap".

A host could trim the list before calling setWords, and that would need no change here. It would lose the remaining words, though, and revealing them later would mean a second call with the tail of the list. The host would then also have to supply its own control for that, styled to match the chips. The view already owns the chip style and the layout, so folding belongs here.

I also consider creating only the first few chips and keeping the remaining strings for later. That saves a few TextViews, but it needs a second store of pending words and a second path that turns them into chips. It also gets awkward when the cap is raised or lowered after the words arrive. Building every chip and switching visibility gives one rule that can be applied again at any time, and a hot word list is probably short enough for the extra views not to matter.

The rule lives in one private method, updateFoldedWords. It works out whether the list is folded, sets each word chip to VISIBLE or GONE by its position, drops any earlier "…" chip, and adds a new one at the end if folding applies. Both setWords and setMaxWords finish by calling it, so a host may set the cap before or after supplying the words and end up with the same result.

Appending is the case that needs most care. The header comment says that a second setWords call adds its chips after the existing ones, and this must stay true. If a "…" chip is already present, newly added word chips land behind it in wordLayout. Removing that chip and adding a fresh one after the loop puts it last again. With a cap of eight, twelve words followed by three more give fifteen word chips, eight of them visible, and then a single "…" chip.

To count words I keep my own list, wordViews, instead of asking wordLayout for its children. The layout also holds the "…" chip, and the inflated layout could probably contain other children too. A child index would mix those with the words and could hide something that this code never created. The separate list holds word chips only, in display order, which is exactly what the cap refers to.

The "…" chip should look like its neighbours, so the chip-building lines in setTextView become a shared addChip method that takes the text and a click listener and returns the view. The text size, colour, background and margins then come from the same lines for both kinds of chip. setTextView keeps its empty-word check and still wires the tap to onWordClick with the word and the view, so a word chip behaves as it does now.

Tapping "…" simply calls setMaxWords with NO_LIMIT. That avoids a separate expanded flag which could disagree with the cap. It also settles what happens next: once the user has opened the block, words appended afterwards show in full, and a host that wants the block folded again sets the cap once more. The tap opens no page, so it has no need to go through onWordClick at all.

Zero already reads naturally as "no limit", and a negative number has no sensible meaning of its own, so Math.max brings negatives to the same value. The field starts at NO_LIMIT. SearchPanel finds this view by id and only calls setWords(words), so it never folds anything: every word chip is set to VISIBLE, which a new TextView already is, and no "…" chip is created.

The label is a single ellipsis character held in a constant, so no new string resource is needed and there is nothing to translate. A screen reader will probably announce it poorly, and a proper content description would need a resource; that can follow separately. If one of the hot words happens to be an ellipsis itself, there is no confusion, because the two chips are told apart by their listeners and by wordViews, never by their text.

Tests should pin the uncapped case first: twelve words give twelve visible chips and no extra child. Then come a cap below, equal to and above the word count, a cap set before and after setWords, and zero and negative caps. One test should append while folded and check that the "…" chip is single and last. Another should click it, check that every word is visible, and append again to confirm that the cap stays lifted. The header comment needs a sentence on the cap, since it summarises how the chips are shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of HotWord entries as rounded text chips in a FlexboxLayout. Tapping a chip opens
  * the search result page for its word when the network is connected. setWords only appends chips,
- * so a second call adds its chips after the existing ones.
+ * so a second call adds its chips after the existing ones. setMaxWords caps how many words are
+ * shown at first; the others stay folded behind a trailing "more" chip until it is tapped.
  */
 package com.tencent.eduaccelerator.uiwidget;
 
@@ -19,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.tencent.eduaccelerator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.protocol.DensityUtils;
@@ -32,9 +34,18 @@
  * 热词区域.
  */
 public class HotWordLay extends FrameLayout {
+  private static final int NO_LIMIT = 0;
+  // Text of the trailing chip that stands for the folded words (an ellipsis).
+  private static final String MORE_LABEL = "\u2026";
+
   private Context context;
   private LinearLayout rootView;
   private FlexboxLayout wordLayout;
+  // Word chips in display order, without the trailing "more" chip.
+  private final List<View> wordViews = new ArrayList<>();
+  // Only set while some words are folded.
+  private View moreView;
+  private int maxWords = NO_LIMIT;
 
   public HotWordLay(Context context) {
     super(context);
@@ -72,6 +83,17 @@
         setTextView(word);
       }
     }
+    updateFoldedWords();
+  }
+
+  /**
+   * 设置最多直接显示的热词个数, 其余热词折叠, 点击末尾的省略号后全部展开
+   *
+   * @param maxWords 最多显示的个数, 小于等于0表示不限制
+   */
+  public void setMaxWords(int maxWords) {
+    this.maxWords = Math.max(maxWords, NO_LIMIT);
+    updateFoldedWords();
   }
 
   /**
@@ -83,8 +105,19 @@
     if (TextUtils.isEmpty(word)) {
       return;
     }
+    wordViews.add(addChip(word, view -> onWordClick(word, view)));
+  }
+
+  /**
+   * 在末尾添加一个圆角标签
+   *
+   * @param text     标签文字
+   * @param listener 点击回调
+   * @return 添加的标签
+   */
+  private TextView addChip(String text, View.OnClickListener listener) {
     TextView textView = new TextView(context);
-    textView.setText(word);
+    textView.setText(text);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     textView.setTextColor(getResources().getColor(R.color.country_tv_color));
     textView.setBackground(getResources().getDrawable(R.drawable.gray_word_round_bg));
@@ -98,8 +131,29 @@
     // between rows of chips.
     params.rightMargin = DensityUtils.dpToPx(context, 15);
     params.topMargin = DensityUtils.dpToPx(context, 15);
-    textView.setOnClickListener(view -> onWordClick(word, view));
+    textView.setOnClickListener(listener);
     wordLayout.addView(textView, params);
+    return textView;
+  }
+
+  /**
+   * 按个数限制折叠或展开热词
+   */
+  private void updateFoldedWords() {
+    boolean folded = (maxWords > NO_LIMIT) && (wordViews.size() > maxWords);
+    for (int i = 0; i < wordViews.size(); i++) {
+      boolean hidden = folded && (i >= maxWords);
+      wordViews.get(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    // Words may have been appended behind the "more" chip, so it is dropped and added again last.
+    if (moreView != null) {
+      wordLayout.removeView(moreView);
+      moreView = null;
+    }
+    if (folded) {
+      // Tapping it lifts the limit, so words appended afterwards are shown as well.
+      moreView = addChip(MORE_LABEL, view -> setMaxWords(NO_LIMIT));
+    }
   }
 
   /**
